Every path that a junk rule matches is reported, however small. Empty cache folders and zero-byte leftovers fill the result list with entries that free nothing. Callers need a way to give a minimum size so that smaller entries are never reported. This must hold for both plain and wildcard rule paths. Without a threshold, results must stay exactly as they are now.

Today the line processor in `lineSource` turns each rule into `AppJunkInfo` entries and adds every existing match to the per-thread list. Plain paths go through the `target.exists()` branch. Wildcard paths loop over the collected paths and check `f.exists()`. In both branches the size from `FileInfoHelper.computeSize` is only stored with `setFileSize`. Nothing compares it with anything, so an empty directory that a rule names is reported with checked set to true, just like a large one. The only control a caller has over a running scan is the public `cancelled` flag.

I want a public `long minJunkSize` next to `cancelled`, in the same mutable-field style, since callers already drive the scanner through its public fields. A value of 0 or below means no filtering. For callers that want the threshold fixed before any line is read, I add a three-argument constructor that delegates to the existing one and then sets the field. The two-argument constructor keeps its signature, so the creation in the start runnable and the map in the scan manager compile and behave as before. I considered filtering in `consume` instead, before `listener.onJunkFound`. But by that point the label lookup and the copy into a pooled batch have already been done for entries that get thrown away. Filtering where the size is computed also keeps `found` empty when nothing passes, so the line falls back to the shared `results` and `consume` returns early.

In the wildcard loop I compute the size once, into a local, before building the copy. If the threshold is positive and the size is below it, I `continue`. The stored size is that same local, so each file is sized once, as before. In the plain-path branch I read `target.exists()` into a boolean, compute the size only when the target exists, and enter the branch only when it exists and passes the threshold. This also skips the `AppLabelLoader` lookup for entries that are dropped. The size is now computed before the label lookup instead of after it. That should not matter, since `computeSize` is probably free of side effects.

Take an example. The first rule has a plain path to an empty directory, so the size is probably 0. With the default of 0 it is still added with size 0. With `minJunkSize` set to 1 it is skipped, `found` stays empty, and no callback fires. The second rule is a wildcard that matches three files of 0, 512 and 4096 bytes. With a threshold of 1024 only the 4096-byte file is reported. With 0, all three are reported as today.

A test should pin down several cases. A threshold of 0 gives exactly the current entries. A negative threshold filters nothing. An entry exactly at the threshold is kept, because the check is strictly less-than. A filtered rule line still updates `lastPackage`, `lastDirectory` and `lastSubpath`, since that inheritance runs before any file is examined.

@@ -52,9 +52,17 @@
     // -- 控制标志 --
     public boolean cancelled;
 
+    // -- 过滤阈值：小于该字节数的条目不回调，0 或负数表示不过滤 --
+    public long minJunkSize;
+
     public interface JunkScanListener {
         void onJunkFound(AppJunkInfo info);
         void onError(CleanError error);
+    }
+
+    public JunkRuleScanner(String ruleAssetPath, JunkScanListener callback, long minSize) {
+        this(ruleAssetPath, callback);
+        minJunkSize = minSize;
     }
 
     public JunkRuleScanner(String ruleAssetPath, JunkScanListener callback) {
@@ -208,11 +216,15 @@
                                                     for (String p : paths) {
                                                         File f = new File(p);
                                                         if (f.exists()) {
+                                                            long size = FileInfoHelper.computeSize(f);
+                                                            if (minJunkSize > 0 && size < minJunkSize) {
+                                                                continue;
+                                                            }
                                                             AppJunkInfo cp = new AppJunkInfo(template);
                                                             String filePath = f.getPath();
                                                             assert filePath != null;
                                                             cp.setFilePath(filePath);
-                                                            cp.setFileSize(FileInfoHelper.computeSize(f));
+                                                            cp.setFileSize(size);
                                                             cp.setChecked(f.isDirectory());
                                                             cp.setModifyTime(0L);
                                                             cp.setAccessTime(f.lastModified());
@@ -224,7 +236,9 @@
                                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                                 File root = Environment.getExternalStorageDirectory();
                                                 File target = new File(root, pathPattern);
-                                                if (target.exists()) {
+                                                boolean targetExists = target.exists();
+                                                long targetSize = targetExists ? FileInfoHelper.computeSize(target) : 0L;
+                                                if (targetExists && (minJunkSize <= 0 || targetSize >= minJunkSize)) {
                                                     String freshLabel = AppLabelLoader.INSTANCE
                                                             .getAppLabel(template.getPackageName());
                                                     if (!TextUtils.isEmpty(freshLabel)) {
@@ -233,7 +247,7 @@
                                                     String filePath = target.getPath();
                                                     assert filePath != null;
                                                     template.setFilePath(filePath);
-                                                    template.setFileSize(FileInfoHelper.computeSize(target));
+                                                    template.setFileSize(targetSize);
                                                     template.setChecked(target.isDirectory());
                                                     template.setModifyTime(0L);
                                                     template.setAccessTime(target.lastModified());
